Opening a screen that is already open stacks another copy of it today. Tapping the cart icon twice, or choosing Profile from the drawer, then Terms, then Profile again, leaves duplicate screens behind. The user then has to press back through each copy to get home. Screens that only make sense once, such as cart, checkout, favourites, profile, login and the info pages, should behave differently. Asking for one of them again should bring back the copy that is already open instead of creating a new one. Article detail and search should keep opening fresh screens, because each one can show something different.

Every screen except home goes through `openFragment`. That method closes the drawer, replaces the content of `R.id.container` and adds the transaction to the back stack with a null name. Nothing checks what is already on the stack, so each call pushes a new entry, even when the requested screen is the one on top. The drawer handlers in the activity call `openProfile`, `openFavourites`, `openTerms` and so on directly on every tap. The toolbar calls `openCart` or `openLogin`. Repeated taps therefore grow the stack without limit.

Take two examples. From home the user opens Profile, then Terms, then Profile again. Today the stack holds three unnamed entries: profile, terms, profile. Getting home takes three presses of back, and the user passes a second profile screen on the way. Tapping the cart icon twice leaves two cart entries, so the first back press shows an identical cart. In both cases the class comment's promise, that back returns to the screen a screen was opened from, holds only in a literal and unhelpful sense.

The fix rests on back stack entry names. `addToBackStack` already accepts a name, and `popBackStack(name, 0)` pops everything above the entry with that name and leaves that entry's fragment showing. So I give each single-instance screen a fixed name and push it under that name. Before pushing, I look through the stack for an entry with the same name. If I find one, I pop back to it and add nothing. With that change the profile/terms/profile sequence ends with a single entry, profile, and one back press leads home. The second cart tap finds cart on top and pops nothing, so the stack stays at one entry.

Another approach the code suggests is to look at `findFragmentById(R.id.container)` and compare classes, as `onScreenChanged` does for the modal check. That only catches a duplicate on top. It would not stop profile/terms/profile from stacking, and it would wrongly treat two article details for different articles as the same screen. Names let me decide per screen instead of per class, and they also find an earlier copy further down.

Which screens get a name is the real decision. Favourites, cart, checkout, profile, login, terms, conditions, contacts and about-us all show one thing and take no arguments, so one copy is enough. Article detail is opened for a specific `Articolo` or id. Returning to an older detail page would show the wrong product, so it stays unnamed. Search takes `showFilters` and `focusSearch`, and the toolbar opens it both ways. Returning to an existing search would silently ignore the flags the caller asked for, so search stays unnamed too. Order confirmation already clears the stack through `popToHome`, and then it pushes through the unnamed path.

The public `openFragment(Fragment)` keeps its signature and behaviour, because the activity or other screens may call it directly with arbitrary fragments. It delegates to a private method that takes an optional name, with null meaning "always push", exactly as today. The drawer still closes in every case, including when an existing screen is reused, since the user tapped a drawer entry and expects it to go away.

One edge case is timing. Commits and pops are asynchronous, so `getBackStackEntryCount` may not include a transaction committed a moment earlier. A fast double tap on the cart icon could then miss the first cart and push a second one. Before scanning, I call `executePendingTransactions` so that the scan sees the real stack. These calls come from click handlers and from completion callbacks on the main thread, not from inside a running transaction, so flushing there is safe. I should still check that no fragment calls these methods from a lifecycle callback that runs during a transaction.

Another consequence is that a reused screen keeps its fragment instance and saved state. The new instance created in `openCart` or `openProfile` is simply discarded. For the info pages this is harmless. For cart and checkout the screens probably reload their data when their view is recreated, since popping back recreates the view. That still needs confirming in those fragments.

Back behaviour after a reuse follows the stack. If the user goes home, cart, checkout and then taps cart, checkout is popped and back from cart leads home, not to checkout. That is the intended effect: the cart is where it was first opened. The modal handling keeps working because popping still fires the back stack listener, so `onScreenChanged` re-evaluates the screen that is now showing.

`popToHome` pops with a null name and `POP_BACK_STACK_INCLUSIVE`. That removes every entry whatever its name, so `openHome`, `onLoginCompleted`, `showOrderConfirmation`, `closeOrderConfirmation` and `continueShopping` are unaffected. After a pop to home no named entry remains, so the next open of any screen pushes it fresh.

The class comment currently says every screen goes on the back stack so that back returns to where it came from. That becomes only partly true, so I reword it to say that single-instance screens are brought back rather than stacked again. The names are kept in private constants so that the push and the lookup cannot drift apart.

A test should pin down a few cases. Opening the same named screen twice leaves one entry. Opening A, then B, then A leaves only A on the stack. Opening two article details leaves two entries. Opening search twice with different flags leaves two entries. Reaching the order confirmation and then calling `continueShopping` leaves an empty stack.

@@ -25,10 +25,24 @@
 
 /**
  * Opens the screens in MainActivity's container. Home is the root; every other screen goes on the
- * back stack, so back returns to the screen it was opened from. While a modal screen shows, the
- * drawer is locked and, unless the screen allows it, back is swallowed.
+ * back stack, so back returns to the screen it was opened from. Screens that exist at most once
+ * (cart, checkout, favourites, profile, login and the info pages) are not stacked again: opening
+ * one that is already on the back stack returns to it. Article detail and search always open anew.
+ * While a modal screen shows, the drawer is locked and, unless the screen allows it, back is
+ * swallowed.
  */
 public class MenuManager {
+    /** Back stack names of the screens that exist at most once; opening one again returns to it. */
+    private static final String SCREEN_FAVOURITES = "favourites";
+    private static final String SCREEN_CART = "cart";
+    private static final String SCREEN_CHECKOUT = "checkout";
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_TERMS = "terms";
+    private static final String SCREEN_CONDITIONS = "conditions";
+    private static final String SCREEN_CONTACTS = "contacts";
+    private static final String SCREEN_ABOUT_US = "aboutUs";
+
     private final MainActivity activity;
 
     public MenuManager(MainActivity activity) {
@@ -53,9 +67,36 @@
         fragments().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops back to the back stack entry named {@code name}, if there is one.
+     *
+     * @return whether such an entry was found
+     */
+    private boolean returnTo(String name) {
+        FragmentManager manager = fragments();
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens {@code fragment} on the back stack under {@code name}. A screen with a name that is
+     * already on the back stack is returned to instead, and {@code fragment} is not used. A null
+     * name always opens a new screen.
+     */
+    private void openScreen(String name, Fragment fragment) {
+        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawers();
+        if (name != null && returnTo(name)) return;
+        fragments().beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
+    }
+
     public void openFragment(Fragment fragment) {
-        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawers();
-        fragments().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        openScreen(null, fragment);
     }
 
     public void openHome() {
@@ -72,15 +113,15 @@
     }
 
     public void openFavourites() {
-        openFragment(FavouritesFragment.Companion.newInstance());
+        openScreen(SCREEN_FAVOURITES, FavouritesFragment.Companion.newInstance());
     }
 
     public void openCart() {
-        openFragment(CartFragment.Companion.newInstance());
+        openScreen(SCREEN_CART, CartFragment.Companion.newInstance());
     }
 
     public void openCheckout() {
-        openFragment(CheckoutFragment.Companion.newInstance());
+        openScreen(SCREEN_CHECKOUT, CheckoutFragment.Companion.newInstance());
     }
 
     public void openSearch(boolean showFilters, boolean focusSearch) {
@@ -88,27 +129,27 @@
     }
 
     public void openProfile() {
-        openFragment(ProfileFragment.newInstance());
+        openScreen(SCREEN_PROFILE, ProfileFragment.newInstance());
     }
 
     public void openLogin() {
-        openFragment(LoginFragment.Companion.newInstance());
+        openScreen(SCREEN_LOGIN, LoginFragment.Companion.newInstance());
     }
 
     public void openTerms() {
-        openFragment(TermsFragments.create());
+        openScreen(SCREEN_TERMS, TermsFragments.create());
     }
 
     public void openConditions() {
-        openFragment(ConditionsFragment.newInstance());
+        openScreen(SCREEN_CONDITIONS, ConditionsFragment.newInstance());
     }
 
     public void openContacts() {
-        openFragment(ContactsFragment.newInstance());
+        openScreen(SCREEN_CONTACTS, ContactsFragment.newInstance());
     }
 
     public void openAboutUs() {
-        openFragment(WhoFragment.newInstance());
+        openScreen(SCREEN_ABOUT_US, WhoFragment.newInstance());
     }
 
     /** A guest who logged in gets a new home, which shows what logged-in users see. */
